The trim flow tests only ever finish a template for the chestplate target. The helmet target, which is the default, is checked only as far as the canvas opening after a single match. Nothing confirms that such a session bakes a helmet drawing into the selected slot with the helmet target. Nothing confirms that the helmet and chestplate masks keep each other's pixels out, so a drawing on the head could leak into a chestplate trim, or the reverse, without any test failing. The flow should be covered end to end for the helmet target, and mask separation should be checked both ways.

The existing tests build everything around one helper, startPick. It puts a blank template in slot 0, sets its target to armortrimtemplate:chestplate, places two different chestplates and uses the item. Every submit test goes through that helper. So the only session that ever turns into a finished template is a chestplate session started from the pick screen. The single-match path is exercised by oneMatchOpensTheCanvasIdenticalStacksCountOnce, but that test stops at assertInstanceOf(TrimCanvasScreen...). It never submits anything, so the session that path creates is never proven usable.

Two gaps follow from that. First, the default target, Helmet, never produces a custom template in any test. Second, the mask tests only check pixels that lie outside every mask: index 0 for the chestplate, and outsideOnly[0] in the failure loop. A bug where the masks overlap, or where one target's mask is used for another, would pass all current checks as long as body-front pixels still land.

I want a small helper beside startPick for the helmet case. It gives a blank template in slot 3, selects slot 3, gives one iron helmet in slot 7 and uses the item. No TARGET component is set, because useWithoutMatchingItemSaysSoInRed already shows that a bare blank template reports the Helmet target. Using slot 3 rather than 0 also checks that the result lands in the selected slot, not in a fixed one.

For coordinates, the existing tests treat index 20 * 64 + 20 as body front, which matches the usual 64 by 32 humanoid armour layout. In that layout the head front starts at column 8, row 8, so 8 * 64 + 8 is probably inside the helmet mask and outside the chestplate mask. The body-front index is probably outside the helmet mask. I rely on that layout and nothing more, and I use only colours whose results the file already pins down. Pure red 0xFFFF0000 becomes 0xFF4C4C4C. Opaque white 0xFFFFFFFF stays white.

The first new test starts the helmet session and asserts the canvas is open. It submits "Helm" with red at the head front (index 520) and white at the body front (index 1300). Slot 3 must then hold ModItems.CUSTOM_TEMPLATE. Its data must name "Helm" with target armortrimtemplate:helmet, and the decoded pixels must equal an array with only index 520 set to 0xFF4C4C4C. Index 1300 must come out as 0. The test also checks that the hover name is "Helm" and that the green overlay reads Created the trim template "Helm". The iron helmet in slot 7 must still be there. Last, like the chestplate test, it puts a blank back in slot 3 and submits again, to show that this session is also used up after one success. Today none of these values is checked for a helmet session. The target string armortrimtemplate:helmet is probably the stored form, by analogy with armortrimtemplate:chestplate.

The second new test starts a helmet session and submits a drawing with white only at index 1300. It asserts that slot 3 still holds the blank template. I deliberately do not submit again afterwards. The file never shows whether a rejected submit ends the session, and the failure loop starts a fresh pick for every case. A follow-up submit would depend on behaviour nobody has pinned down.

The reverse direction belongs in the existing chestplate tests. In submitBakesTheDrawingIntoTheTemplateOnce I set index 8 * 64 + 8 to red as well, with a comment that the head front is outside the chestplate mask. The expected array stays unchanged, so a chestplate trim that kept head pixels would now fail. In submitThatCannotApplyDoesNothing I add a headOnly array, white at index 520 only, and a matching entry in the bad loop labelled "head only". A chestplate session given only head pixels must then leave the blank template in slot 0, the same as the existing "outside the mask" case.

I considered giving startPick a target parameter and reusing it for the helmet. That would mean choosing a second, non-identical helmet to reach the pick screen. It would also not cover the single-match path, which is the part with no submit coverage at all. A separate helper keeps startPick and every test built on it exactly as they are.

Edge cases. Adding the head pixel to submitBakes changes no expected value, because it must be dropped. If the masks are right, that test passes as before. The new loop entry runs startPick and pick 0 like the others, so it needs no extra setup. The helmet tests clear nothing beyond what reset already clears, since reset empties all 41 slots and selects slot 0 before each test. startHelmet then moves the selection to 3.

No production code changes. No existing assertion is dropped or loosened, and the only edits to existing tests add a pixel or a loop entry. The tests now pin down the default-target path from single match through baking, and they check mask separation between helmet and chestplate in both directions.

@@ -71,6 +71,14 @@
         player.useItem(InteractionHand.MAIN_HAND);
     }
 
+    /** A blank template with the default Helmet target selected in slot 3 and a single helmet in slot 7. */
+    private void startHelmet() {
+        give(3, ModItems.BLANK_TEMPLATE, 1);
+        player.getInventory().setSelectedSlot(3);
+        give(7, Items.IRON_HELMET, 1);
+        player.useItem(InteractionHand.MAIN_HAND);
+    }
+
     private static void submit(String name, int width, int height, int[] pixels) {
         ClientPlayNetworking.send(new SubmitTrimPayload(name, width, height, PixelCodec.encode(pixels)));
     }
@@ -122,6 +130,41 @@
     }
 
     @Test
+    void oneMatchSessionBakesAHelmetTrimIntoTheSelectedSlot() {
+        startHelmet();
+        assertInstanceOf(TrimCanvasScreen.class, Minecraft.getInstance().gui.screen());
+        int[] pixels = new int[64 * 32];
+        pixels[8 * 64 + 8] = 0xFFFF0000; // head front: pure red becomes grey 76
+        pixels[20 * 64 + 20] = 0xFFFFFFFF; // body front is outside the helmet mask: dropped
+        submit("Helm", 64, 32, pixels);
+        ItemStack made = player.getInventory().getItem(3);
+        assertSame(ModItems.CUSTOM_TEMPLATE, made.getItem());
+        CustomTrimData data = made.get(ModComponents.CUSTOM_TRIM);
+        assertEquals("Helm", data.name());
+        assertEquals("Helm", made.getHoverName().getString());
+        assertEquals("armortrimtemplate:helmet", data.target().toString());
+        int[] expected = new int[64 * 32];
+        expected[8 * 64 + 8] = 0xFF4C4C4C;
+        assertTrue(Arrays.equals(expected, PixelCodec.decode(data.pixels(), 64 * 32)));
+        assertEquals("Created the trim template \"Helm\"", overlay());
+        assertEquals(color(ChatFormatting.GREEN), player.overlayMessages.get(player.overlayMessages.size() - 1).getStyle().color());
+        assertSame(Items.IRON_HELMET, player.getInventory().getItem(7).getItem());
+        // The session is used up here too: a second submit changes nothing.
+        player.getInventory().setItem(3, new ItemStack(ModItems.BLANK_TEMPLATE));
+        submit("again", 64, 32, pixels);
+        assertSame(ModItems.BLANK_TEMPLATE, player.getInventory().getItem(3).getItem());
+    }
+
+    @Test
+    void helmetSessionIgnoresADrawingOnlyOnTheBody() {
+        startHelmet();
+        int[] bodyOnly = new int[64 * 32];
+        bodyOnly[20 * 64 + 20] = 0xFFFFFFFF;
+        submit("body only", 64, 32, bodyOnly);
+        assertSame(ModItems.BLANK_TEMPLATE, player.getInventory().getItem(3).getItem());
+    }
+
+    @Test
     void severalMatchesOpenThePickScreenAndListThemInChat() {
         startPick();
         PickItemScreen screen = assertInstanceOf(PickItemScreen.class, Minecraft.getInstance().gui.screen());
@@ -181,6 +224,7 @@
         Minecraft.getInstance().runCommand("armortrimtemplate pick 1");
         int[] pixels = new int[64 * 32];
         pixels[0] = 0xFFFF0000; // outside the chestplate mask: dropped
+        pixels[8 * 64 + 8] = 0xFFFF0000; // head front is outside the chestplate mask: dropped
         pixels[20 * 64 + 20] = 0xFFFF0000; // body front: pure red becomes grey 76
         pixels[20 * 64 + 21] = 0x80FFFFFF; // half transparent white becomes opaque white
         submit("  My\u00A7 Trim\u0007 is a very long name that goes past the limit ", 64, 32, pixels);
@@ -221,12 +265,15 @@
         int[] empty = new int[64 * 32];
         int[] outsideOnly = new int[64 * 32];
         outsideOnly[0] = 0xFFFFFFFF;
+        int[] headOnly = new int[64 * 32];
+        headOnly[8 * 64 + 8] = 0xFFFFFFFF;
         int[] fine = new int[64 * 32];
         fine[20 * 64 + 20] = 0xFFFFFFFF;
         submit("no session", 64, 32, fine);
         for (Runnable bad : new Runnable[] {
                 () -> submit("empty", 64, 32, empty),
                 () -> submit("outside the mask", 64, 32, outsideOnly),
+                () -> submit("head only", 64, 32, headOnly),
                 () -> submit("wrong size", 16, 16, new int[] {0xFFFFFFFF}),
                 () -> {
                     player.getInventory().setItem(5, ItemStack.EMPTY);
